The webinar join test runs every scenario in one long method: unknown ID, empty first name, wrong invitation code and the successful join. When an early step fails, none of the later paths run, and the failing test's name says nothing about which rule broke. The final check that the guest entered a room also cannot tell whether the room came from the retry or was left over from the refused attempt. Each refusal and the successful join should be its own test. The refused attempt should leave the guest in no room, and joining with the right code at the first attempt should be covered too.

Today the test class holds a single method, unknownIdEmptyNameAndWrongCodeAreRefusedThenTheGuestJoins. It creates the webinar with code 4321, opens SelectActivity, opens the join form and then walks through every rule in order. It types an unknown ID and waits for EZ01049, types the real ID and waits for the code field, moves focus across an empty first name and expects EZ01040 with join disabled, fills in the guest and a wrong code, sees the EZ01046 dialog and the screen finish, and finally retries with 4321 and checks the room number, name and e-mail.

The problem is coupling. Each step rests on the one before, so a regression in, say, the first-name validation stops the test at that assertEquals. The wrong-code and the successful-join paths then never execute, and the report carries one long name that mentions all four behaviours at once. Someone reading a failure has to open the method to learn which rule broke, and cannot learn whether the later rules still hold.

There is also a gap in what the end of the method proves. The last wait is waitFor("entered the webinar", () -> StandInEngine.app().room != null). If the refused attempt had left a room object behind, that wait would pass at once, before the retry joins anything. The currentRoomNumber check would probably still catch a wrong room, but nothing states that a refusal leaves the guest outside any room. That is exactly the property a refusal should have.

The unknown-ID step has a similar hole. It checks the error text but not that the code field stays hidden. The comment "A known ID shows the invitation code field" implies that the field is hidden before, yet no assertion says so. An unknown ID that revealed the code field anyway would pass today.

My plan is to split the method into four tests, each named after the one rule it pins. The first covers an unknown ID that is refused until a known ID shows the code field. The second covers an empty first name that raises an error and keeps join disabled. The third covers a wrong code that is refused, followed by a right code that joins. The fourth covers the right code joining at the first attempt. Every existing assertion survives in one of them, with the same strings, the same view IDs and the same waits. Nothing is loosened.

I keep the "unknown, then known" order inside the first test rather than splitting it further. That order is itself a check: typing a known ID after an unknown one must bring the code field up. A test that starts straight with the known ID would lose it. Likewise the wrong-then-right sequence stays together in the third test. The original proves that the same form can retry after a refusal, and that is worth keeping. The fourth test is the new case, the direct path that no test covers today.

To keep four tests from repeating setup, I pull the shared steps into small private helpers. One creates the webinar through TestSupport.servers() and store.addWebinar with the same account, title and time as now, and returns the ID. One opens SelectActivity and clicks layout_webinar_join. One types a known ID and waits for the code field, then returns the form. One fills in "Gil", "Guest", "gil@example.com" and a given code. The last waits for a room and asserts the room number, display name and e-mail. The invitation code becomes a constant, so the creation and the right-code typing cannot drift apart. String.valueOf of 4321 gives "4321", exactly the text typed today.

Order matters in each test. The servers are created before the start screen opens, as in the present method, so every test calls the webinar helper first and only then the start helper. Each test repeats that pair. TestSupport.servers() probably resets the stand-in store, and Robolectric gives each test method a fresh activity, so the tests should not see each other's webinars or rooms. That reset still has to be checked against TestSupport, but the original method already relies on servers() for a clean start.

The new assertions are deliberately narrow. After the EZ01049 error appears, I assert that et_webinar_code is not VISIBLE. After the refusal dialog is confirmed and the screen is finishing, I assert that StandInEngine.app().room is null. The second needs assertNull, a new static import from org.junit.Assert next to the others. Because room is null right before the retry, the later wait for room != null can only succeed through the retry. That closes the gap described above.

Two examples show the difference. Suppose the first-name validation stopped producing EZ01040. With the present lines, error(form, R.id.til_first_name) returns null, so assertEquals fails in the one method and the wrong-code and join checks are skipped. With the new lines, only emptyFirstNameRaisesAnErrorAndKeepsJoinDisabled fails, and the unknown-ID, wrong-code and right-code tests still run and report on their own. Now suppose a refused join left a room object set. With the present lines, the "entered the webinar" wait passes before the retry has joined anything. With the new lines, assertNull(StandInEngine.app().room) fails in the wrong-code test right after the dialog closes.

The helper that checks the join keeps the existing comments about the room number and the display name being first and last name joined by one space. The fourth test uses the same helper, so both paths into the room are judged by identical rules. The wait label "entered the webinar" stays as it is.

The header comment describes the form being checked "step by step" in one flow, and the new structure makes that false. I rewrite it to say that each test sets up its own webinar and start screen and covers one refusal or the join. The rewrite also mentions the two new facts: no code field for an unknown ID, and no room after a refusal. The class Javadoc with its D3 line stays, as do the helpers form, type, error and join, which are untouched.

No name outside this class changes. The test class keeps its name, and only the public test method is replaced by four public test methods, which nothing else calls. The helpers that already exist keep their signatures. Every call the new code makes appears in the file already, except assertNull, which I import.

What the tests pin down afterwards is each rule in isolation. An unknown ID gives EZ01049 and no code field. A known ID reveals the code field. An empty first name gives EZ01040 and a disabled join. A wrong code opens the webinar screen, shows EZ01046, closes on confirmation and leaves no room. The right code, whether after a refusal or at once, enters room number id as "Gil Guest" with "gil@example.com".

@@ -1,10 +1,11 @@
 /*
- * Checks the webinar join form on the start screen step by step. An unknown webinar ID gets an
- * error; a known ID reveals the code field; leaving the first name empty shows an error and
- * disables join. A wrong invitation code lets the webinar screen open but ends in a refusal dialog
- * that closes it. The right code then enters the room with the guest's name and e-mail. Every
- * field change is followed by a short settle, so the form's asynchronous checks run before the
- * next assertion.
+ * Checks the webinar join form on the start screen, one refusal or the join per test, each test
+ * with its own webinar and start screen. An unknown webinar ID gets an error and no code field
+ * until a known ID reveals it; leaving the first name empty shows an error and disables join. A
+ * wrong invitation code lets the webinar screen open but ends in a refusal dialog that closes it
+ * without entering a room; the right code then enters the room with the guest's name and e-mail,
+ * as it also does at the first attempt. Every field change is followed by a short settle, so the
+ * form's asynchronous checks run before the next assertion.
  */
 package com.galratra.android.jobs.home;
 
@@ -13,6 +14,7 @@
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebinarJoinTest {
 
+    /** Invitation code of the webinar that {@link #webinar()} creates. */
+    private static final int CODE = 4321;
+
     @Test
-    public void unknownIdEmptyNameAndWrongCodeAreRefusedThenTheGuestJoins() {
-        Store store = TestSupport.servers();
-        // Creates the webinar with invitation code 4321; the returned number is the ID typed below
-        // and the room number checked at the end.
-        int id = store.addWebinar(TestSupport.account("Ann", Home.PASSWORD), "Launch", System.currentTimeMillis(), 4321);
-        SelectActivity select = open(SelectActivity.class, null).get();
-        Home.click(select.findViewById(R.id.layout_webinar_join));
+    public void unknownIdIsRefusedUntilAKnownIdShowsTheCodeField() {
+        int id = webinar();
+        SelectActivity select = start();
         View form = form(select);
 
         // An ID that matches no webinar puts the EZ01049 error on the ID field.
         type(form, R.id.et_webinar_id, "123456789");
         waitFor("unknown id", () -> select.getString(R.string.EZ01049).equals(error(form, R.id.til_webinar_id)));
+        // No webinar was found, so there is no invitation code to ask for yet.
+        assertFalse(form.findViewById(R.id.et_webinar_code).getVisibility() == View.VISIBLE);
         type(form, R.id.et_webinar_id, String.valueOf(id));
         // A known ID shows the invitation code field.
         waitFor("code field", () -> form.findViewById(R.id.et_webinar_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyFirstNameRaisesAnErrorAndKeepsJoinDisabled() {
+        int id = webinar();
+        SelectActivity select = start();
+        View form = known(select, id);
         // Moving focus from the first name to the last name with the first name empty raises the
         // EZ01040 error and keeps join disabled.
         form.findViewById(R.id.et_first_name).requestFocus();
         form.findViewById(R.id.et_last_name).requestFocus();
         assertEquals(select.getString(R.string.EZ01040), error(form, R.id.til_first_name));
         assertFalse(form.findViewById(R.id.tv_webinar_join).isEnabled());
+    }
 
-        type(form, R.id.et_first_name, "Gil");
-        type(form, R.id.et_last_name, "Guest");
-        type(form, R.id.et_email, "gil@example.com");
-        type(form, R.id.et_webinar_code, "1111");
+    @Test
+    public void wrongCodeIsRefusedThenTheRightCodeJoins() {
+        int id = webinar();
+        SelectActivity select = start();
+        View form = known(select, id);
+        guest(form, "1111");
         // With a wrong code, join still starts the webinar screen; the refusal comes afterwards as
         // a dialog there.
         WebinarHomeAcitivty refused = open(WebinarHomeAcitivty.class, join(select, form)).get();
@@ -74,9 +87,68 @@
         Home.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the dialog finishes the refused webinar screen.
         waitFor("left", refused::isFinishing);
+        // The refused attempt leaves the guest in no room, so the room found below comes from the
+        // retry.
+        assertNull(StandInEngine.app().room);
 
-        type(form, R.id.et_webinar_code, "4321");
+        type(form, R.id.et_webinar_code, String.valueOf(CODE));
         open(WebinarHomeAcitivty.class, join(select, form));
+        assertJoined(id);
+    }
+
+    @Test
+    public void rightCodeJoinsAtTheFirstAttempt() {
+        int id = webinar();
+        SelectActivity select = start();
+        View form = known(select, id);
+        guest(form, String.valueOf(CODE));
+        open(WebinarHomeAcitivty.class, join(select, form));
+        assertJoined(id);
+    }
+
+    /**
+     * Starts the servers and creates the webinar with invitation code CODE; returns its ID, which
+     * is also its room number. Call it before opening the start screen.
+     */
+    private static int webinar() {
+        Store store = TestSupport.servers();
+        return store.addWebinar(TestSupport.account("Ann", Home.PASSWORD), "Launch", System.currentTimeMillis(), CODE);
+    }
+
+    /**
+     * Opens the start screen and its webinar join form.
+     */
+    private static SelectActivity start() {
+        SelectActivity select = open(SelectActivity.class, null).get();
+        Home.click(select.findViewById(R.id.layout_webinar_join));
+        return select;
+    }
+
+    /**
+     * Types a known webinar ID, waits for the invitation code field and returns the form.
+     */
+    private static View known(SelectActivity select, int id) {
+        View form = form(select);
+        type(form, R.id.et_webinar_id, String.valueOf(id));
+        waitFor("code field", () -> form.findViewById(R.id.et_webinar_code).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * Fills in the guest's first name, last name and e-mail and the given invitation code.
+     */
+    private static void guest(View form, String code) {
+        type(form, R.id.et_first_name, "Gil");
+        type(form, R.id.et_last_name, "Guest");
+        type(form, R.id.et_email, "gil@example.com");
+        type(form, R.id.et_webinar_code, code);
+    }
+
+    /**
+     * Waits until the engine is in a room and checks that it is the webinar's room, entered with
+     * the guest's name and e-mail.
+     */
+    private static void assertJoined(int id) {
         waitFor("entered the webinar", () -> StandInEngine.app().room != null);
         // Joining with the right code enters the webinar's own room number.
         assertEquals(id, StandInEngine.app().currentRoomNumber);
